The review screen's two tabs, all reviews and reviews with images, share one refresh layout and one "no data" text. A response that arrives after the user has switched tabs still toggles those shared views and ends the shared spinners. For example, if the image tab's first page comes back empty after the user has returned to the all tab, the all tab's loaded reviews are hidden behind the no-data text. A late response for the tab the user left should fill that tab's list and leave the visible tab's spinners and views alone.

Each tab has its own list, adapter and RecyclerView, but only one SmartRefreshLayout, smartRefresh_all, and one tvNoData. initDatas captures reqTab when the request is sent, so the items always land in the right list. That part already handles a tab switch during a request. The shared views are a different matter. onSuccess ends both spinners unconditionally. It then shows the refresh layout whenever items arrive, and when page_all or page_pic is 1 and the items are empty it shows tvNoData and hides smartRefresh_all. None of this checks whether reqTab is still the tab on screen. onError also ends both spinners unconditionally.

Here is a concrete sequence. The user is on the all tab with ten reviews and taps 有图. list_pic is empty, so OnClick sets is_img to "1" and requests page_pic 1. Before that response arrives the user taps 全部. list_all has ten items, so OnClick makes smartRefresh_all visible and hides tvNoData. Then the image response arrives with no items. Because reqTab is "有图" and page_pic is 1, the current code clears list_pic and sets tvNoData VISIBLE and smartRefresh_all GONE. The all tab's ten reviews disappear behind the no-data text, and the user cannot pull to refresh, because the refresh layout is gone. Under the new lines the same response still clears list_pic, but it leaves the visibility alone because reqTab no longer equals tabIndex. The ten reviews stay on screen.

The spinners have the same problem the other way round. Say the user starts a refresh on the all tab, switches to the image tab, which already holds items, and pulls load-more there. page_pic goes from 1 to 2 and page 2 is requested. If the all tab's page-1 response arrives first, the current code calls finishLoadMore and ends the image tab's spinner before its page 2 has come back. With the change, that response does not touch the spinners, and the image tab's own response ends its spinner.

The rule I want is simple. A response may change the shared layout only if its tab is still the visible one. In onSuccess I compute a local visible as reqTab.equals(tabIndex) when the response arrives. Three things depend on it: ending the spinners, showing the refresh layout when items arrive, and showing the no-data text for an empty first page. The list work does not depend on it. Appending to list_all or list_pic, clearing the list on an empty first page, and calling setNewData still run for the hidden tab, because those only touch that tab's own list and RecyclerView. The page-count update from meta also stays unconditional. onError gets the same guard around its finish calls. Its page step-back logic stays as it is.

This guard creates a gap I have to close. If a response for a hidden tab no longer ends the spinners, a spinner started on the tab the user left could keep running forever. That happens when the user switches to a tab that already has items, because then no new request is made. So OnClick remembers the previous tabIndex. After the switch, if the tab really changed, it calls finishRefresh and finishLoadMore on smartRefresh_all. Those calls are skipped when the tab did not change, so tapping the already selected tab leaves a running spinner alone.

I considered a different approach: keep ending the spinners in every response, and only guard the visibility. But then a late response for the hidden tab still cuts short the visible tab's spinner, which is the second bug above. Another option is a per-tab request generation counter that drops stale responses entirely. I rejected that because the late response is not stale data. It is a valid page for its own tab, and dropping it would leave that tab's list and page counters out of step, with page_all or page_pic already advanced for a page that never arrives.

Some edge cases. When a hidden tab's first page comes back empty, its list is cleared but no no-data text is shown. When the user returns to that tab, OnClick finds the list empty and requests page 1 again. The current code also re-requests an empty tab on every visit, so this is not new. When a hidden tab receives items, the list fills while its RecyclerView is GONE. On return, OnClick sees a non-empty list and shows the refresh layout with the no-data text hidden, so the comment there about an empty result on the other tab swapping the views is still accurate. A non-zero status on the visible tab still ends the spinners and changes nothing else, and the comment at that spot now says this applies to the visible tab.

Nothing outside the class changes. GoodDetailActivity still starts the activity with its bundle, and the generated binding still calls OnClick with the clicked view, whose signature stays the same. The javadoc on initDatas and the comments in onSuccess and onError need to describe the new condition so they stay true.

A test should pin down the first sequence: all tab populated, switch to the image tab, switch back, then deliver an empty image page 1. smartRefresh_all must stay VISIBLE, tvNoData must stay GONE, and list_pic must be empty. A second test delivers a hidden tab's response while load-more runs on the visible tab and checks that the spinner is still running. A third switches tabs during a refresh and checks that the spinner ends at the switch.

@@ -215,6 +215,7 @@
         // is_img is set before any initDatas call so the request filters for the newly chosen tab.
         // A tab that already holds items is shown as is, with the refresh layout shown again and
         // the no-data text hidden, since an empty result on the other tab may have swapped them.
+        String previousTab = tabIndex;
         switch (view.getId()) {
             case R.id.evaluate_all:// 全部评论
                 tabIndex = "全部";
@@ -241,6 +242,12 @@
                 }
                 break;
         }
+        // A refresh or load-more spinner still running belongs to the tab just left, and that
+        // tab's response no longer touches the shared refresh layout, so the spinner ends here.
+        if (!previousTab.equals(tabIndex)) {
+            smartRefresh_all.finishRefresh();
+            smartRefresh_all.finishLoadMore();
+        }
         // Runs after tabIndex has been updated, so the highlight follows the new tab.
         changeTable();
     }
@@ -248,7 +255,8 @@
 
     /**
      * Requests one page for the current tab. The response is appended to the tab that was current
-     * when it was sent.
+     * when it was sent, and it ends the shared spinners or swaps the refresh layout and the no-data
+     * text only while that tab is still the visible one.
      */
     private void initDatas(int page) {
         Map<String, Object> map = new HashMap<>();
@@ -261,11 +269,16 @@
         FragmentMode.getEvaluate(map, new BaseObserver<BaseEntry<EvaluateDetailBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<EvaluateDetailBean> obj) throws Exception {
-                // Both indicators are ended first, whatever the status, so neither the refresh nor
-                // the load-more spinner keeps running; a non-zero status then changes nothing
-                // else.
-                smartRefresh_all.finishLoadMore();
-                smartRefresh_all.finishRefresh();
+                // The shared refresh layout and no-data text belong to the visible tab, so a
+                // response for a tab the user has left fills only that tab's list.
+                boolean visible = reqTab.equals(tabIndex);
+                // For the visible tab both indicators are ended first, whatever the status, so
+                // neither the refresh nor the load-more spinner keeps running; a non-zero status
+                // then changes nothing else.
+                if (visible) {
+                    smartRefresh_all.finishLoadMore();
+                    smartRefresh_all.finishRefresh();
+                }
                 if (obj.getStatus() == 0) {
                     if (null == obj.getData()) {
                         return;
@@ -274,8 +287,10 @@
                     // Items are appended, so page 2 follows page 1 in the same list, and
                     // setNewData is handed that same list object.
                     if (items.size() > 0) {
-                        smartRefresh_all.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
+                        if (visible) {
+                            smartRefresh_all.setVisibility(View.VISIBLE);
+                            tvNoData.setVisibility(View.GONE);
+                        }
                         if (reqTab.equals("全部")) {
                             list_all.addAll(items);
                             adapter_all.setNewData(list_all);
@@ -284,22 +299,26 @@
                             adapter_pic.setNewData(list_pic);
                         }
                     } else {
-                        // An empty response clears the list and shows the no-data text only while
-                        // that tab's counter is 1; an empty later page leaves the items already
-                        // shown in place.
+                        // An empty response clears the list only while that tab's counter is 1,
+                        // and shows the no-data text then only if that tab is still visible; an
+                        // empty later page leaves the items already shown in place.
                         if (reqTab.equals("全部")) {
                             if (page_all == 1) {
                                 list_all.clear();
                                 adapter_all.setNewData(list_all);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                smartRefresh_all.setVisibility(View.GONE);
+                                if (visible) {
+                                    tvNoData.setVisibility(View.VISIBLE);
+                                    smartRefresh_all.setVisibility(View.GONE);
+                                }
                             }
                         } else {
                             if (page_pic == 1) {
                                 list_pic.clear();
                                 adapter_pic.setNewData(list_pic);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                smartRefresh_all.setVisibility(View.GONE);
+                                if (visible) {
+                                    tvNoData.setVisibility(View.VISIBLE);
+                                    smartRefresh_all.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
@@ -328,8 +347,12 @@
                 } else {
                     if (page > 1 && page_pic == page) page_pic = page - 1;
                 }
-                smartRefresh_all.finishLoadMore();
-                smartRefresh_all.finishRefresh();
+                // Only the visible tab's spinners are ended; a tab switch already ended the ones
+                // started on the tab that was left.
+                if (reqTab.equals(tabIndex)) {
+                    smartRefresh_all.finishLoadMore();
+                    smartRefresh_all.finishRefresh();
+                }
             }
         });
     }
